When a module row is reused for a different module while scrolling the feed, its horizontal strip opens wherever the previous module was left, hiding the first briefs. A newly shown module should start at its first brief, while rebinding the same module keeps its place.

The outer feed recycles a ModuleViewHolder between modules of the same view type, and each holder owns one nested RecyclerView for its whole life. setModule only stores the new module, and setModuleContent swaps contentList, calls notifyDataSetChanged, posts a refresh of the visible items and sets the visibility of More. Neither call moves the nested list. A GridLayoutManager keeps its current position as the anchor across notifyDataSetChanged, so the offset from the previous module carries over to the next one.

Take a holder bound to module A with 12 briefs and scrolled so that position 6 is first. If that holder is then bound to module B with 10 briefs, B currently opens around position 6 and its first briefs are off screen. With the change, setModule sees that B differs from A, and setModuleContent scrolls to position 0. If A is bound again to the holder that already shows A, the comparison finds no difference and the strip stays at position 6.

I could scroll to 0 on every bind, but then any refresh of the feed would throw away the user's place even where the module is unchanged. Saving an offset per module would also work, but it needs a stable key for Module and storage outside the holder, which is more than this problem calls for. I do the scroll in setModuleContent, after the new items are assigned and before the posted notifyVisibleItemChanged, so that the posted refresh should act on the items at the start of the strip.

On a fresh holder the stored module is null, so the first bind also requests position 0, which is harmless because the list is already there. The comparison uses equality, so it still has to be checked whether Module defines equals. If it does not, a reloaded list with new Module instances will start its strips from the beginning. A test should bind A, scroll, bind B and expect position 0, then scroll, rebind B and expect the position to be unchanged.

@@ -316,7 +316,19 @@
          */
         open fun getLayoutManager() = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
 
+        /**
+         * Set by setModule when the row switches to another module, cleared by setModuleContent.
+         */
+        private var moduleChanged = false
+
+        /**
+         * Rows are recycled between modules of the same type, so a switch to another module is
+         * noted here for setModuleContent, which is called afterwards.
+         */
         fun setModule(module: Module) {
+            if (this.module != module) {
+                moduleChanged = true
+            }
             this.module = module
         }
 
@@ -329,6 +341,13 @@
             adapter?.let {
                 it.isSubscribed = isSubscribed
                 it.notifyDataSetChanged()
+            }
+
+            // The nested list keeps its scroll position across notifyDataSetChanged, so another
+            // module has to be moved back to its first item explicitly.
+            if (moduleChanged) {
+                moduleChanged = false
+                rvModuleContentItemList.scrollToPosition(0)
             }
 
             // Posted so it runs after the nested list has laid out the new items; before layout
